The personal-information screen lets a new user submit with nothing but a nickname. Gender and birthday are sent empty, or as whatever text the birthday field happens to show, if the user never touched them. A submit tapped right after picking a photo goes out before the upload has returned its URL, so the avatar is lost. Submitting should require a chosen gender and a picked birthday, and should wait while an avatar upload is still running. The avatar itself stays optional. Each blocked submit should tell the user what is missing.

Today the submit branch of OnClick reads the nickname and the birthday text from their views. It stops only when the nickname is empty, and otherwise calls sheZhi. That method builds the JSON from the birthday view's text, the gender field, the nickname and imgurl. gender starts as an empty string and only becomes "0" or "1" when one of the four gender views is clicked. The birthday text is only filled when the date picker's callback fires. imgurl only changes when an upload's suss callback runs. So every one of those values can still be in its initial state when the request leaves.

The birthday case needs care. Submit copies the view's text into shengri, and the existing comment already admits that this text may be whatever the view had. If the layout shows a prompt there, a check on the text alone would see it as non-empty and let it through. So I track the picked date itself. The picker callback formats the timestamp once, stores it in shengri and shows that same string in tvShengri. Submit stops overwriting shengri from the view. After that, shengri is empty exactly until a date has been picked, and the check "shengri.equals("")" means what it says.

For gender the field already works as the "nothing chosen" marker. Both branches set it to "0" or "1" before they touch the radio buttons, so an empty gender means neither button was clicked. A plain empty check is enough.

The avatar race is the less obvious gap. onActivityResult calls updateFile for every returned path, and the upload reports back later through suss or err. A single boolean would be enough for one path, but the loop can start several uploads. The first one to finish calls hideDialogLoading while the others are still running. A counter describes that honestly. updateFile increments pendingUploads before showLoading, and both suss and err decrement it before hiding the dialog, so every start has exactly one matching end. Submit refuses while the counter is above zero. The callbacks are probably delivered on the main thread, as the click handler is, so a plain int field should not race. That is worth confirming in UplodPhoto.

I keep the avatar optional on purpose. A failed upload leaves imgurl as it was, and the user may simply not want a photo. Blocking on an empty imgurl would trap someone whose upload keeps failing. The counter only waits for uploads that are actually in flight. Once an upload has failed, submit goes through again with the earlier imgurl, which matches what updateFile's comment already promises.

The order of the checks follows the form: nickname, then gender, then birthday, then the pending upload. Each one shows its own tip through ToolUtil.showTip and returns, in the same style as the existing nickname check. The user is told about one missing thing at a time, and no request or loading dialog starts. The nickname message stays exactly as it is. sheZhi itself does not change, apart from its comment about the birthday source. It still reads the birthday from the view. Once the checks pass, that view text is the same string as shengri, so the JSON keys and the values they carry to the server are unchanged for any submit that gets through.

Take an example. The user enters the nickname 小明, touches neither gender nor the date, and taps submit. Today the request goes out with gender "", nickName 小明, picUrl "" and birthday set to the view's current text. With the new code, the tip 请选择性别 appears and nothing is sent. Second example: the user fills everything, picks a photo and taps submit at once. Today picUrl is sent as the initial imgurl because suss has not run yet. Now pendingUploads is 1, the tip 头像上传中，请稍候 appears, and a tap after the upload finishes sends the returned URL.

Several comments have to follow the behaviour. The class header says submit checks only the nickname. The submit branch says only the nickname is validated. The picker comment says submit reads the birthday from the text. The imgurl field comment describes a submit made "before" an upload. The sheZhi comment ties the birthday text to OnClick. The updateFile comment needs to mention that an upload stops counting as pending. New comments on shengri and on the counter explain when each is set.

Nothing outside this screen depends on the changed pieces. show still takes a context and starts the activity with no extras. OnClick keeps its name and signature for the generated view binding. The new field is package-visible like its neighbours and only used here.

A test should check several things. With a nickname but no gender, submit shows 请选择性别 and makes no request. With gender set but no picked date, it shows 请选择生日. While an upload is pending it shows the waiting tip. After suss it sends picUrl equal to the returned string. After err it still sends, with the earlier imgurl. With two paths returned, the counter should only reach zero after both callbacks have run.

@@ -3,8 +3,8 @@
  * and moves on to the main screen on success. Every click arrives at OnClick, which sets the
  * gender, fills the birthday text from a date picker, starts photo picking, or submits. A picked
  * photo is previewed and uploaded at once, and the URL the upload returns is kept in imgurl for
- * the later submit to send. Submit checks only for a non-empty nickname; gender, birthday and
- * avatar go out with whatever they hold at that moment.
+ * the later submit to send. Submit requires a nickname, a chosen gender and a picked birthday,
+ * and waits for any avatar upload still running; the avatar itself stays optional.
  */
 package com.sollera.xinju.login;
 
@@ -65,16 +65,24 @@
     String url = "";
     /**
      * Keeps its initial value until an upload's success callback replaces it, so a submit made
-     * before that sends the initial value as picUrl.
+     * without any successful upload sends the initial value as picUrl.
      */
     String imgurl = "";
     String nicheng = "";
+    /**
+     * Set only when a date is picked, so it stays empty until the user has chosen a birthday.
+     */
     String shengri = "";
     /**
      * Holds "0" after rb_nv or lay_nv is clicked and "1" after rb_nan or lay_nan; it keeps its
-     * initial value if none of them was clicked.
+     * initial value if none of them was clicked, and submit refuses to go on while it does.
      */
     String gender = "";
+    /**
+     * Counts avatar uploads that have started but not yet reported back; submit waits until it is
+     * zero so picUrl is not sent before the upload's URL arrives.
+     */
+    int pendingUploads = 0;
     /**
      * Launches this screen from any context with no extras, so every field starts from its initial
      * value.
@@ -118,13 +126,14 @@
                 break;
             case R.id.tv_shengri:
                 // The picker offers dates from 1969-01-01 to 2050-01-01 and opens at 1998-01-01;
-                // the chosen timestamp is formatted back into the birthday text, which is where
-                // submit reads it.
+                // the chosen timestamp is formatted once, kept in shengri for submit's check and
+                // shown in the birthday text.
                 CustomDatePickerUtil.initDatePicker(false, mContext, "1969-01-01", "2050-01-01", "1998-01-01",
                         new CustomDatePicker.Callback() {
                     @Override
                     public void onTimeSelected(long timestamp) {
-                        viewBinding.tvShengri.setText(TimeUtils.getStrTime("" + timestamp));
+                        shengri = TimeUtils.getStrTime("" + timestamp);
+                        viewBinding.tvShengri.setText(shengri);
                     }
                 });
                 break;
@@ -132,12 +141,23 @@
                 getphoto(true, 1);
                 break;
             case R.id.tv_tijiao:
-                // Only the nickname is validated; birthday may still hold whatever text the view
-                // had.
+                // Nickname, gender and birthday are all required, and a submit made while an
+                // avatar upload is still running waits for it so picUrl carries the uploaded URL.
                 nicheng = viewBinding.edNicheng.getText().toString();
-                shengri = viewBinding.tvShengri.getText().toString();
                 if (nicheng.equals("")) {
                     ToolUtil.showTip(mContext, "请输入昵称");
+                    return;
+                }
+                if (gender.equals("")) {
+                    ToolUtil.showTip(mContext, "请选择性别");
+                    return;
+                }
+                if (shengri.equals("")) {
+                    ToolUtil.showTip(mContext, "请选择生日");
+                    return;
+                }
+                if (pendingUploads > 0) {
+                    ToolUtil.showTip(mContext, "头像上传中，请稍候");
                     return;
                 }
 
@@ -183,7 +203,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // birthday is read from the view again rather than from shengri, though both hold the
-            // same text after OnClick.
+            // same picked date once submit's checks pass.
             jsonObject.put("birthday", viewBinding.tvShengri.getText().toString());
             jsonObject.put("gender", "" + gender);
             jsonObject.put("nickName", nicheng);
@@ -243,9 +263,10 @@
     /**
      * Uploads a single file, and on success the returned string becomes imgurl, which sheZhi later
      * sends as picUrl. A failure hides the dialog, tells the user and leaves the previous imgurl in
-     * place.
+     * place. Either way the upload stops counting as pending, so submit is allowed again.
      */
     private void updateFile(File file) {
+        pendingUploads++;
         showLoading();
         List<File> mList = new ArrayList<>();
         mList.add(file);
@@ -254,6 +275,7 @@
         uplodPhoto.SetImg("", endMap, mList, new UplodPhoto.PhotobackUser() {
             @Override
             public void suss(String s) {
+                pendingUploads--;
                 hideDialogLoading();
                 Log.e("TAG", s);
                 imgurl = s.toString();
@@ -261,6 +283,7 @@
 
             @Override
             public void err(String s) {
+                pendingUploads--;
                 hideDialogLoading();
                 ToolUtil.showTip(mContext, s);
             }
